A southbound request is not always settled exactly once. If the interceptor hands back a message with a different identity or QoS, the writer releases that message instead of the one it read from the shared queue. If republishing a refused request onto its invalid topic throws, the request is counted, released and drained a second time. Each request read should be released and followed by one drain, so the queue keeps moving one write at a time.

`processRequest` reads one `publish` from the shared queue and may replace it with the interceptor's result in `messageAfterInterceptor`. When the adapter's `write` throws, and in the `whenComplete` handler, the release uses `messageAfterInterceptor.get().getUniqueId()` and `.getQoS()`. The entry in the shared queue belongs to `publish`, not to whatever the interceptor returned. `releaseSharedMessage` skips removal when the QoS is `AT_MOST_ONCE`. So take a request read at QoS 1 with unique id "u1" that an interceptor turns into a QoS 0 copy. Today, after a successful write, nothing is removed, and "u1" probably stays in flight in the shared queue. The same goes for an interceptor that builds a new message with a fresh id "u2": today `removeShared(sharedTopic, "u2")` is issued. With the change, both paths call `removeShared(sharedTopic, "u1")`. That matches the outer catch and `redirectToInvalid`, which already release by `publish`.

The second gap is in `redirectToInvalid`. It counts the failure, releases and drains first, then builds the sanitized copy and publishes it on `INVALID_TOPIC_PREFIX` plus the original topic. It is called from inside the big try in `processRequest`. If building or publishing that copy throws, the outer catch runs as well. The builder probably validates the longer topic, so a topic near the length limit could trip it. In that case the outer catch calls `incrementWritePublishFailure` a second time, issues a second `removeShared` for the same id and calls `drainQueue` again. The second drain starts a second read chain, and from then on two messages can be written at once. That breaks the promise stated in the class comment and in the comment on `processRequest`.

I could move the republish out of the try in `processRequest`, but `redirectToInvalid` is called from five places, some of them inside nested structure. It is simpler and safer to make `redirectToInvalid` itself never throw after it has released and drained. So I wrap the sanitize-build-publish sequence in a catch that logs a warning, plus the stack trace at debug level as the rest of the file does, and then returns. The refused request is already counted and released, so losing its invalid-topic copy is the only consequence. The warning names the adapter and the target topic so the loss shows up. Failures of the returned publish future are asynchronous and do not reach the caller, so they need nothing here.

For the release identity, I use `publish` directly in both places rather than reworking `messageAfterInterceptor`. The intercepted message is still what gets written, and only the queue bookkeeping changes. I also correct the comment on `whenComplete` so it says the message read from the queue is released.

Tests should pin down three things. An interceptor that lowers QoS to 0 still leads to one `removeShared` with the original unique id. An interceptor that renames the id releases the original id. A republish that throws leaves the failure metric incremented once and starts exactly one further drain.

@@ -369,17 +369,29 @@
             return;
         }
 
-        // Response topic and correlation data are dropped from the republished message.
-        final var sanitized = new PUBLISHFactory.Mqtt5Builder()
-                .fromPublish(publish)
-                .withResponseTopic(null)
-                .withCorrelationData(null)
-                .build();
-
-        final var builder = new PublishBuilderImpl(configurationService).fromPublish(sanitized);
-        builder.topic(INVALID_TOPIC_PREFIX + publish.getTopic());
-
-        publishService.publish(builder.build());
+        // The message is already counted, released and drained, so a failing republish must not
+        // propagate: the caller would otherwise release and drain a second time.
+        try {
+            // Response topic and correlation data are dropped from the republished message.
+            final var sanitized = new PUBLISHFactory.Mqtt5Builder()
+                    .fromPublish(publish)
+                    .withResponseTopic(null)
+                    .withCorrelationData(null)
+                    .build();
+
+            final var builder = new PublishBuilderImpl(configurationService).fromPublish(sanitized);
+            builder.topic(INVALID_TOPIC_PREFIX + publish.getTopic());
+
+            publishService.publish(builder.build());
+        } catch (final Exception e) {
+            LOG.warn("Could not republish a refused southbound request of adapter '{}' on '{}': {}",
+                    protocolAdapter.getId(),
+                    INVALID_TOPIC_PREFIX + publish.getTopic(),
+                    e.getMessage());
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Original Exception: ", e);
+            }
+        }
 
     }
 
@@ -486,7 +498,9 @@
                     LOG.debug("Original Exception: ", exception);
                 }
                 metrics.incrementWritePublishFailure();
-                releaseSharedMessage(sharedTopic, messageAfterInterceptor.get().getUniqueId(), messageAfterInterceptor.get().getQoS());
+                // The queue holds the message as read, so it is released by that message's id and
+                // QoS, whatever the interceptor returned.
+                releaseSharedMessage(sharedTopic, publish.getUniqueId(), publish.getQoS());
                 // In the case of exceptions, the next message must be processed.
                 drainQueue();
                 return;
@@ -495,7 +509,8 @@
             }
 
             // The completion may run on any thread. Success and failure both release the message
-            // and drain. The output's error message takes precedence over the throwable's.
+            // read from the queue and drain. The output's error message takes precedence over the
+            // throwable's.
             future.whenComplete((unused, throwable) -> {
                 if (throwable != null) {
                     final String errorMessage;
@@ -509,7 +524,7 @@
                 } else {
                     metrics.incrementWritePublishSuccess();
                 }
-                releaseSharedMessage(sharedTopic, messageAfterInterceptor.get().getUniqueId(), messageAfterInterceptor.get().getQoS());
+                releaseSharedMessage(sharedTopic, publish.getUniqueId(), publish.getQoS());
                 // Continue with the next queued message.
                 drainQueue();
             });
